The percentage size and margins of this RelativeLayout can only be given in XML. They are read once at construction and there is no way to change them from code afterwards. A screen that wants to resize the layout at runtime therefore has to fall back to plain layout params and lose the percentage behaviour. Callers should be able to set new width/height percentages and new margin percentages on an existing instance. If the view is already attached, the change should show immediately. If it is not attached yet, the values should be used at the next attach.

Today the six percentage fields are private and written only in `init`. `init` copies them from the `MLRelativeLayout` styleable when there is an attribute set and the view is not in edit mode. The only place they are used is `onAttachedToWindow`. There the view takes its own layout params, casts them to `RelativeLayout.LayoutParams`, passes them with the six values to `Utils.setPercParamValues`, and sets them back. Once the constructor has run, nothing can change what gets applied. Code that builds the view with the one-argument constructor never gets anything but -1 for all six values.

So the gap is the missing way in. I want two public methods. One sets the width and height percentages together, and one sets the four margin percentages together. That mirrors how the XML attributes group naturally and how `Utils.setPercParamValues` takes them. I'm not adding six separate setters. Each one would trigger its own layout pass, and changing a size usually means changing both dimensions anyway.

The real question is when to apply. Storing the fields alone is enough if the view is not attached yet, because `onAttachedToWindow` reads them. If the view is already on screen, storing them does nothing visible until some later re-attach. So the body of `onAttachedToWindow` moves into a private `applyPercParams` method, which both the attach callback and the setters call.

The setters must not call it unconditionally. Before attach, the layout params may still be null, or they may not be `RelativeLayout.LayoutParams` yet. The existing cast and the call into Utils both assume the view is sitting in its RelativeLayout parent. `isAttachedToWindow()` would answer the question, but it needs API level 19. Instead I keep a private boolean `m_attached`. It is set in `onAttachedToWindow` right after `super`, and cleared in a new `onDetachedFromWindow` override before calling `super`. While it is false, a setter only stores the values, and the next attach applies them exactly as XML values are applied today.

The attach path itself keeps its current behaviour. It still casts to `RelativeLayout.LayoutParams`, still hands the six fields to `Utils.setPercParamValues` unchanged, and still calls `setLayoutParams`, which requests a new layout. The comment about the cast and the relayout moves with that code into `applyPercParams`, where it stays true. I also update the field comment. It currently says the values stay at -1 when there is no attribute set, in edit mode, or when the attribute is missing. That is no longer the whole story once code can set them, so the comment now says they keep -1 unless set later through the new methods. It also still says Utils receives the values unchanged, which remains correct.

For edge cases, passing -1 through a setter just hands -1 to Utils, the same value an absent XML attribute produces. Whatever Utils does with -1 today it will do here too. Probably it leaves that dimension or margin alone, but I have to check that in Utils. Setting values in edit mode also works: only `init` skips reading attributes in edit mode, and the setters simply store the values. Detaching and re-attaching still re-applies the current values, as it does now, except that "current" may now mean values set from code. The values use whatever scale the XML attributes use, because they go to the same Utils call.

Take a view declared in XML with `percentage_width` 0.5 and no other percentage attributes. Under the present code, `onAttachedToWindow` always passes width 0.5 and -1 for height and all four margins. A screen wanting 0.8 has no way to ask for it. With the change, calling `setPercentageSize(0.8f, -1)` while the view is shown stores 0.8 and -1. Because `m_attached` is true, it immediately passes 0.8, -1, -1, -1, -1, -1 to Utils and resets the params, so the layout grows on the next pass. The same call made on a view created in code before `addView` only stores the values. Then `onAttachedToWindow` applies 0.8 and -1 on attach.

Nothing existing is renamed. The constructors, `init` and the attach-time behaviour stay as callers rely on them today. The additions are two public setters, a private helper, a private flag and the detach override.

A test should pin down three things. First, that a setter called before attach changes nothing until attach, and then the values reach Utils. Second, that a setter called while attached reaches Utils at once and triggers `setLayoutParams`. Third, that after detach a setter only stores the values and does not touch the params. It would also be worth checking that a view inflated from XML and never touched by the setters still applies exactly the XML values.

@@ -15,8 +15,9 @@
 public class MLRelativeLayout extends RelativeLayout {
 
     /**
-     * Left at -1 when there is no attribute set, in edit mode, or when the attribute is not given;
-     * Utils receives these values unchanged.
+     * Left at -1 when there is no attribute set, in edit mode, or when the attribute is not given,
+     * unless set later through setPercentageSize or setPercentageMargins; Utils receives these
+     * values unchanged.
      */
     private float m_percWidth = -1;
     private float m_percHeight = -1;
@@ -24,6 +25,12 @@
     private float m_percMarginBottom = -1;
     private float m_percMarginLeft = -1;
     private float m_percMarginRight = -1;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; percentages changed in code are
+     * only pushed to the layout params while attached, otherwise the next attach applies them.
+     */
+    private boolean m_attached = false;
 
     public MLRelativeLayout(Context context) {
         super(context);
@@ -38,6 +45,32 @@
     public MLRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Changes the width and height percentages after construction. While the view is attached
+     * they are applied at once; otherwise they are applied when it is next attached.
+     */
+    public void setPercentageSize(float percWidth, float percHeight) {
+        m_percWidth = percWidth;
+        m_percHeight = percHeight;
+        if (m_attached) {
+            applyPercParams();
+        }
+    }
+
+    /**
+     * Changes the four margin percentages after construction, with the same timing as
+     * setPercentageSize.
+     */
+    public void setPercentageMargins(float percTop, float percBottom, float percLeft, float percRight) {
+        m_percMarginTop = percTop;
+        m_percMarginBottom = percBottom;
+        m_percMarginLeft = percLeft;
+        m_percMarginRight = percRight;
+        if (m_attached) {
+            applyPercParams();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -65,7 +98,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        m_attached = true;
+        applyPercParams();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        m_attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPercParams() {
         // This view's own params belong to its parent, so the cast requires the parent to be a
         // RelativeLayout. Setting them back after Utils edits them triggers a new layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
